The web-ad activity tests miss several ways an ad can go wrong. The expand test never checks that the expand activity goes away on close, or that the ad can be expanded a second time. An interstitial is only ever closed with the back button, never by the ad itself, and its state is not checked while it is open. The landing-page test ignores the ad's place and state, although the file's header promises both for each test. Please cover these cases and keep every existing check, so that an ad stuck after closing is caught.

The header says that each test checks which activity is resumed, where the ad view sits and the controller's `AdState`. The expand test does this well on the way in: it checks the resumed activity, the `shownIn` name and `AdState.EXPANDED`. On the way out it checks only the last two, `"Host"` and `AdState.DEFAULT`. The landing-page test checks the landing activity and its `isFinishing` flag, but neither `shownIn` nor `adState`, so the header promises more than that test delivers.

The gap on the way out matters because moving the view and finishing the activity are separate effects. Suppose that close puts the ad view back and resets the state, but never finishes the expand activity. `shownIn` then gives `"Host"` and `adState` gives `DEFAULT`, so the present expand test passes while an empty activity remains on top of the host. If I keep the activity that was resumed during the expansion and assert its `isFinishing` after the close, the same fault fails at that assertion.

The interstitial test has a similar weakness around its state. It asserts `AdState.HIDDEN` after the back press, but reads no state while the interstitial is open. If the controller reported `HIDDEN` from the moment the interstitial appeared, the final assertion would still hold and would say nothing about closing. Asserting that the state is not `HIDDEN` while the ad is on screen makes the later `HIDDEN` a real transition. I use `assertNotEquals` rather than naming an exact state, because the lines here do not establish which state an open interstitial should have, and the transition is what matters.

There are also paths that no present test takes. The expand test expands once, so it cannot notice state left over from the first round that blocks a second one. The interstitial is closed only through `onBackPressedDispatcher`, while an ad can also ask to be closed itself, with the same `"close"` call that the expand test already makes. These are ordinary things for an ad to do, and both paths end in code that has to finish an activity and settle the controller's state.

I considered simply adding assertions to each test and copying the expand sequence wherever it is needed. That sequence is now wanted in three places: the existing expand test, a test that expands twice, and the landing-page test after the page is closed. Three copies of the same waits and assertions would drift apart, so I put the round trip into one private function, `expandAndClose`, which performs it and checks every step. The check that the ad is at rest in the host, `"Host"` with `DEFAULT`, becomes `assertInHost`, because it is needed both before and after a round trip.

For the interstitial, `shownInterstitial` loads the ad, calls `controller.e()`, waits, and carries the checks on the resumed activity and on `shownIn`, together with the new check on the state. Both interstitial tests start from it, so neither can test closing on an ad that never opened properly. Every assertion the present tests make survives, either in its test or in one of these functions. The existing test names stay too, so anything that selects a test by name keeps working.

The expand test now also asserts that the ad starts in the host with state `DEFAULT`. Today its first assertion comes after the `"expand"` call, so nothing shows that the ad actually moved. With the starting point pinned, `shownIn` has to go from `"Host"` to `"VisxExpandAdModalActivity"` and back to `"Host"`. The separate test that expands twice runs the whole round trip again on the same controller, so a second expansion that is silently ignored fails at the check for `VisxExpandAdModalActivity` or at the one for `EXPANDED`.

The landing page is a different case, because opening it should not move the ad at all. The page has its own `WebView`, so I expect the ad to remain in the host with state `DEFAULT` while the page is open, and I assert exactly that right after the check for `VisxLandingPageModal`. After the fourth button closes the page, I wait, assert the same thing again, and then run `expandAndClose`. That last step catches a controller which still believes a page is open and refuses to expand, a fault that `landing.isFinishing` alone cannot reveal.

Timing needs some care. Each step that starts or closes an activity, except the click that closes the landing page, is directly followed by `AdExample.waitMs(300)`, as the present tests already do, so that the looper has run before anything is read. The landing-page test asserts `isFinishing` directly after the click and ends there, so it needs no wait today. Once it goes on to expand the ad, it does need one, and I place the wait after the existing assertion so that this assertion stays as strict as it is. The order inside `expandAndClose` matters too: the expanded activity has to be captured before the close, because `resumed()` called afterwards would probably return the host.

Two expectations rest on behaviour outside these tests and still have to be checked by running them. One is that the `"close"` call on an interstitial finishes its activity and leaves the state `HIDDEN`, as the back press does. The other is that `resumed()` keeps up when several activities are started within one test. If either turns out otherwise, I would look at the cause before touching the assertion, since an ad that cannot close its own interstitial is precisely the fault these tests should find.

The rest is small. `assertNotEquals` needs its import next to the other JUnit assertions, and the header sentence should mention that a closed activity is checked to be finishing, because that now holds for every test. No production code or test resource is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load a web ad through VisxExamples from a local AdServer serving the
  * banner page, then move it into the SDK's expand, interstitial and landing-page activities. Each
- * test checks which activity is resumed, where the ad view sits and the controller's AdState.
+ * test checks which activity is resumed, where the ad view sits and the controller's AdState, and
+ * that the activity is finishing once it has been closed.
  * Setup opens the host activity before the server starts; teardown closes the HTTPS front when
  * VisxExamples opened one, then the server.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,31 +58,69 @@
         return controller
     }
 
-    @Test
-    fun expandMovesTheAdIntoItsActivityAndCloseBringsItBack() {
-        val controller = loaded()
+    /** The ad is at rest: its view sits in the host activity and its state is DEFAULT. */
+    private fun assertInHost(controller: VisxAdController) {
+        assertEquals("Host", VisxExamples.shownIn(controller))
+        assertEquals(AdState.DEFAULT, controller.adState)
+    }
+
+    /** Expands the ad and closes it again, checking both the way in and the way out. */
+    private fun expandAndClose(controller: VisxAdController) {
         VisxExamples.call(controller, "expand", emptyList())
         // The 300 ms lets the looper start the expand activity before resumed() is read.
         AdExample.waitMs(300)
-        assertTrue(VisxExamples.resumed() is VisxExpandAdModalActivity)
+        // Kept from before the close, since the expand activity is no longer resumed after it.
+        val expanded = VisxExamples.resumed()
+        assertTrue(expanded is VisxExpandAdModalActivity)
         assertEquals("VisxExpandAdModalActivity", VisxExamples.shownIn(controller))
         assertEquals(AdState.EXPANDED, controller.adState)
         VisxExamples.call(controller, "close", emptyList())
         AdExample.waitMs(300)
-        // After close the ad view is back in the host activity and the state is DEFAULT again.
-        assertEquals("Host", VisxExamples.shownIn(controller))
-        assertEquals(AdState.DEFAULT, controller.adState)
+        assertTrue(expanded.isFinishing)
+        assertInHost(controller)
+    }
+
+    /** An interstitial that is loaded and open in its own activity. */
+    private fun shownInterstitial(): VisxAdController {
+        val controller = loaded(interstitial = true)
+        controller.e()
+        AdExample.waitMs(300)
+        assertTrue(VisxExamples.resumed() is VisxInterstitialActivity)
+        assertEquals("VisxInterstitialActivity", VisxExamples.shownIn(controller))
+        // Only closing may hide the ad, or the HIDDEN checks after a close would prove nothing.
+        assertNotEquals(AdState.HIDDEN, controller.adState)
+        return controller
+    }
+
+    @Test
+    fun expandMovesTheAdIntoItsActivityAndCloseBringsItBack() {
+        val controller = loaded()
+        assertInHost(controller)
+        expandAndClose(controller)
+    }
+
+    @Test
+    fun closedAdExpandsASecondTime() {
+        val controller = loaded()
+        expandAndClose(controller)
+        expandAndClose(controller)
     }
 
     @Test
     fun interstitialShowsFullScreenAndClosesOnBack() {
-        val controller = loaded(interstitial = true)
-        controller.e()
+        val controller = shownInterstitial()
+        val activity = VisxExamples.resumed()
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AdExample.waitMs(300)
+        assertTrue(activity.isFinishing)
+        assertEquals(AdState.HIDDEN, controller.adState)
+    }
+
+    @Test
+    fun interstitialClosesWhenTheAdAsks() {
+        val controller = shownInterstitial()
         val activity = VisxExamples.resumed()
-        assertTrue(activity is VisxInterstitialActivity)
-        assertEquals("VisxInterstitialActivity", VisxExamples.shownIn(controller))
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        VisxExamples.call(controller, "close", emptyList())
         AdExample.waitMs(300)
         assertTrue(activity.isFinishing)
         assertEquals(AdState.HIDDEN, controller.adState)
@@ -94,6 +134,8 @@
         AdExample.waitMs(300)
         val landing = VisxExamples.resumed()
         assertTrue(landing is VisxLandingPageModal)
+        // The page has a WebView of its own, so the ad itself must not move.
+        assertInHost(controller)
         // The modal's content root holds the WebView at index 0 and a button bar at index 1.
         val root = landing.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         assertEquals("https://shop.example/landing", shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
@@ -104,5 +146,9 @@
         assertFalse(landing.isFinishing)
         bar.getChildAt(3).performClick()
         assertTrue(landing.isFinishing)
+        AdExample.waitMs(300)
+        // The closed page must leave the ad where it was and still able to expand.
+        assertInHost(controller)
+        expandAndClose(controller)
     }
 }
